The reader tests check that start and stop markers apply to each file separately only when both markers are set together. The two other ways the settings allow, a stop line on its own or a start line on its own, have no tests. A reader that lets one file's marker state carry into the next file in either of these cases would still pass. Cover both single-marker cases across two files with the same strictness as the existing case: exactly the expected users, each with every line.

Today the test class covers per-file markers with one scenario, startAndStopLinesGovernOnlyTheirOwnFile. Its settings set both f.startFromLine=BEGIN and f.stopAtLine=END. The first file runs BEGIN, the a lines, END. The second runs the b lines, BEGIN, the c lines, END. The test expects the users to be exactly [a, c] with LINES entries each, so it proves that the first file's END does not stop the second file. It also proves that the second file's leading lines are skipped until its own BEGIN.

That only covers configurations where both markers are present. A reader probably tracks "have I passed the start line" and "have I hit the stop line" as separate pieces of state. Either one could be reset per file while the other is not. It could also be reset only on some path, such as when the matching opposite marker is seen. With both markers set and every file bracketed by BEGIN and END, a missing reset can easily be hidden. The first file ends on END, and the second file's own BEGIN re-establishes the start state anyway. The header of the class states the contract, that start and stop markers must apply to each file separately. So the gap is real: nothing pins the contract down when only one marker is configured.

I want two new cases. In the first, only f.stopAtLine=END is set. The first file holds the a lines, then END, then the b lines. The second file holds only the c lines. Under a correct reader the b lines are cut off by END and the second file is read whole, so the users are [a, c]. If the stop state leaked into the next file, c would vanish and the result would be [a]. If the stop were ignored, b would appear and the result would be [a, b, c]. In the second case, only f.startFromLine=BEGIN is set. The first file holds the a lines, BEGIN, then the b lines. The second holds the c lines, BEGIN, then the d lines. A correct reader skips a and c and keeps b and d, giving [b, d]. If the first file's BEGIN stayed in force, the c lines would get through and the result would be [b, c, d].

These scenarios are built so that every failure mode changes the set of users, not just the counts. That keeps the key-set assertion sharp. Each expected user should still carry all LINES entries, as in the existing test, so that a reader that drops or duplicates lines near a marker is also caught. I keep LINES large as it is. The existing test uses a large count, probably so that a file is not read in a single chunk. I do not want to weaken that.

Now three tests would share the same steps: build an EntryStorage, run a ReaderExecutor over a Configuration, then fetch getEntriesByUser. They would also share the same assertions: the key set as a string, then the size per user. Rather than copying those lines three times, I will add a small read helper that returns the entries map. I will also add an assertUsers helper that compares the key set with Arrays.toString of the expected users and checks LINES for each user. Arrays needs a new import from java.util. I pass the user name as the assertion message so a failure says which user came up short. The existing test moves onto these helpers with exactly the checks it has now: key set "[a, c]", and LINES for a and for c. Nothing is loosened.

On ordering, the existing test compares against the string "[a, c]". That means getEntriesByUser probably returns a map with a stable order, either sorted or in order of insertion. I chose the new user names so that both orders give the same string: b before d, and a before c, in both alphabet and file order. The new assertions therefore do not depend on which of the two it is.

The marker lines themselves, BEGIN and END, carry no ";" and cannot match format f with three parts. The existing test already relies on them not showing up as entries, so the new cases make no new assumption there. In the stop-only case, the file with END has lines after it, which the existing test never has. That is exactly the part of the stop behaviour it leaves unchecked.

The interrupt test stays as it is. It builds its own storage and expects an exception, so the read helper does not fit it. I will put the two new tests after it, at the end of the class. The class header comment gets a short clause saying the per-file rule holds whether the markers are set together or alone, so it matches what the tests now pin down.

The settings helper already accepts extra lines through its second argument, so the new cases just pass "f.stopAtLine=END\n" or "f.startFromLine=BEGIN\n". Files are joined with a comma, as the existing test does, relying on File's string form being its path.

@@ -1,6 +1,7 @@
 /*
  * Tests ReaderExecutor with settings and log files written to a temporary folder. Start and stop
- * markers must apply to each file separately. An interrupt of the calling thread must surface as
+ * markers must apply to each file separately, whether they are set together or each alone. An
+ * interrupt of the calling thread must surface as
  * IllegalStateException with the interrupt flag still set.
  */
 package detector.reader;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -53,6 +55,23 @@
                 + "\nf.delimiter=;\nf.partNumber=3\nf.datePart=1\nf.userPart=2\nf.hostPart=3\nf.dateFormat=yyyy\n" + more);
     }
 
+    private static Map<String, ? extends Collection<Entry>> read(File settings) throws IOException {
+        EntryStorage entryStorage = new EntryStorage();
+        new ReaderExecutor(new Configuration(settings.getPath()), entryStorage).execute();
+        return entryStorage.getEntriesByUser();
+    }
+
+    /**
+     * Asserts that exactly the given users were read, in the given order, each with all LINES
+     * entries.
+     */
+    private static void assertUsers(Map<String, ? extends Collection<Entry>> entries, String... users) {
+        assertEquals(Arrays.toString(users), entries.keySet().toString());
+        for (String user : users) {
+            assertEquals(user, LINES, entries.get(user).size());
+        }
+    }
+
     @Test
     public void startAndStopLinesGovernOnlyTheirOwnFile() throws IOException {
         File first = write("BEGIN\n" + lines("a") + "END\n");
@@ -60,12 +79,7 @@
         // not carry over, so the users are exactly a and c, each with all LINES entries.
         File second = write(lines("b") + "BEGIN\n" + lines("c") + "END\n");
         File settings = settings(first + "," + second, "f.startFromLine=BEGIN\nf.stopAtLine=END\n");
-        EntryStorage entryStorage = new EntryStorage();
-        new ReaderExecutor(new Configuration(settings.getPath()), entryStorage).execute();
-        Map<String, ? extends Collection<Entry>> entries = entryStorage.getEntriesByUser();
-        assertEquals("[a, c]", entries.keySet().toString());
-        assertEquals(LINES, entries.get("a").size());
-        assertEquals(LINES, entries.get("c").size());
+        assertUsers(read(settings), "a", "c");
     }
 
     @Test
@@ -85,4 +99,22 @@
         }
     }
 
+    @Test
+    public void aStopLineAloneEndsOnlyItsOwnFile() throws IOException {
+        // The b lines follow the first file's END and must be skipped. The second file has no END
+        // and must be read to its end, so the users are exactly a and c.
+        File first = write(lines("a") + "END\n" + lines("b"));
+        File second = write(lines("c"));
+        assertUsers(read(settings(first + "," + second, "f.stopAtLine=END\n")), "a", "c");
+    }
+
+    @Test
+    public void aStartLineAloneOpensOnlyItsOwnFile() throws IOException {
+        // Each file has its own BEGIN: the a and c lines before it are skipped, and the first
+        // file's BEGIN must not let the second file's c lines through.
+        File first = write(lines("a") + "BEGIN\n" + lines("b"));
+        File second = write(lines("c") + "BEGIN\n" + lines("d"));
+        assertUsers(read(settings(first + "," + second, "f.startFromLine=BEGIN\n")), "b", "d");
+    }
+
 }
